Every read of the in-memory project or user data copies the whole buffer first. This covers the project input info (on each reset, and twice when no model data entry is found), the raw input streams, entry lookups and the user config stream. For a large project this briefly doubles the memory held for the data each time a stream is opened.

Readers should read the buffered bytes in place, without copying them. Each stream must still see exactly the bytes present when it was opened, even if the raw output stream is later reset or written to. The serialized form must stay as it is.

The object keeps project data and user data in two transient ByteArrayOutputStream fields, mProjectDataStream and mUserDataStream. Those buffers are filled in one of two ways. Callers write into them through the raw or ServerStream output streams, or readStream fills them during deserialization. Every way of reading them back goes through toByteArray: createStream in the project input info, getUserConfigInputStream, createRawInputStream and getInputStream. toByteArray returns a fresh array of the full buffer length. So each of these calls allocates and fills a second array as large as the data, and then wraps it in a ByteArrayInputStream.

The project input info makes this worse. Its reset opens one stream and asks for the model data entry. If that entry is null, the comment says the first stream has been consumed by the search, so reset opens a second one. That is two full copies for a single reset, and the first one is thrown away. Every later reset by a consumer copies again. Project data is the bulk of what this class carries across the network, and a server log is packed into it with compression turned on. Project data is where the size is, so this is where the copies hurt.

The copy only exists to turn the written bytes into something readable. ByteArrayInputStream already has a constructor that takes an array, an offset and a length and reads that range in place. ByteArrayOutputStream keeps its bytes in the protected fields buf and count. So a subclass can hand out new ByteArrayInputStream(buf, 0, count) directly. I plan a small private nested class, DataBuffer, that extends ByteArrayOutputStream and offers that method as newInputStream. Both fields and every place that creates or consumes a buffer switch to this type.

The question is whether a view can behave the same as a copy, because callers today get a snapshot. In ByteArrayOutputStream, writes only touch the array from count onward, and growth moves the contents to a new, larger array. Neither of these changes indices 0 to count−1 of the array a view was made over, so a view already acts like a snapshot. Growth leaves the old array behind, and the view keeps reading it. The one exception is reset(): it sets count back to 0, and later writes overwrite the same array from the start. createProjectDataRawOutputStream and createUserDataRawOutputStream give the buffer itself to callers as an OutputStream, so a caller could cast it and reset it. To keep snapshot behaviour in that case too, DataBuffer overrides reset to allocate a new array of the same capacity before clearing count. The old array is then only reachable from existing views.

Here is an example. A caller writes "ABC" to the raw project output stream and opens the raw input stream. It then resets the output stream and writes "XY". Today the input stream reads "ABC" because it holds a copy. A bare view over buf without the override would read "XYC". With the override it reads "ABC" again, as it does today.

Write methods on ByteArrayOutputStream are synchronized on the stream. newInputStream is synchronized too, so it cannot read buf and count in the middle of a write that is growing the array. The reset override is synchronized for the same reason.

I considered keeping the fields typed as ByteArrayOutputStream and only changing the read sites. That would need a cast or an instanceof check at each read site. A second option is to cache one toByteArray result per buffer. That still costs one full copy, and the cache would need invalidating whenever the buffer is written again. The subclass avoids both, and the type change stays inside the class. The fields are private and transient. readStream, createByteArrayOutputStream, createRawInputStream and getInputStream are private. The public methods return InputStream, OutputStream, ServerStream.Output or BaseIOInfo, and none of these changes. Existing callers build project data with createProjectDataOutputStream(true) and read getProjectInputInfo().getInputStream(), and they compile and behave as before.

Serialization is unaffected. writeStream still takes a ByteArrayOutputStream, gets the subclass, and writes source.size() followed by source.writeTo(output) and the 0 terminator. readStream fills the buffer through copyFromObjectStreamToOutputStream as before. Only the object it creates becomes a DataBuffer with the same initial capacity of 0. The buffers created for writing still start at 2 * 1024.

Now the numbers. Take a project buffer holding 5000 bytes with a model data entry. Today the first reset in getProjectInputInfo allocates one 5000-byte array, and every later reset allocates another. If there is no model data entry, that becomes two 5000-byte arrays per reset. With the change, each reset creates one or two ByteArrayInputStream objects over the same buf, limited to count = 5000. available() on such a stream returns 5000 either way, so ServerStream.Input sees the same bytes in the same order. The entry size passed to setSize comes from the zip entry, not from the array, so it does not change.

A deserialized object whose user data section has only the 0 terminator gets an empty DataBuffer from readStream. getUserDataRawInputStream then returns a stream with zero bytes available, just as it returned a stream over an empty copy before. It does not return null. If no user data was written or read, mUserDataStream stays null. createRawInputStream still returns null and getUserConfigInputStream still returns null, because their null checks stay in place.

Some comments must change because the code changes what they describe. The reset comment says each reset reads from a new copy of the buffer, and createStream says it copies the whole buffer on every call. Both become statements that each reset opens a new stream over the buffer without copying it. The field comment gains a sentence saying readers get views rather than copies. The getDataInputStream local saveStream becomes a DataBuffer, since it is passed to getInputStream.

A side effect is that a view keeps an array alive. If a buffer grows after a view is opened, the old, smaller array stays reachable until the view is dropped. The same happens after a reset. Today the copy is the array being kept, and it holds only count bytes while the old array keeps its full capacity, so the peak memory can be higher than before.

A test should check the following. A raw input stream opened before further writes reads only the earlier bytes. A raw input stream opened before a reset of the raw output stream and fresh writes reads the original bytes. getProjectInputInfo on data without a model data entry still falls back to the first entry and reports its size. A ProjectData written and read back through object streams, with no handlers, gives byte-identical raw project and user streams.

@@ -41,8 +41,11 @@
 	 * Transient because writeObject writes the bytes itself as length-prefixed chunks after the
 	 * default fields.
 	 */
-	private transient ByteArrayOutputStream mProjectDataStream;
-	private transient ByteArrayOutputStream mUserDataStream;
+	private transient DataBuffer mProjectDataStream;
+	/**
+	 * Readers get streams over these buffers in place, not copies of them.
+	 */
+	private transient DataBuffer mUserDataStream;
 	/**
 	 * When set, writeObject streams the handler's input instead of the buffer and then clears the
 	 * handler, so it applies to one serialization only.
@@ -154,7 +157,7 @@
                 @Deprecated
                 public void reset() throws IOException
                 {
-                    // Each reset reads from a new copy of the buffer. If no model data entry is
+                    // Each reset opens a new stream over the buffer. If no model data entry is
                     // found, the first stream has been consumed by the search, so a second one is
                     // opened and its first entry is used instead.
                     ServerStream.Input stream = createStream();
@@ -173,8 +176,8 @@
 
                 private ServerStream.Input createStream()
                 {
-                    // Copies the whole buffer on every call.
-                    return new ServerStream.Input(new ByteArrayInputStream(mProjectDataStream.toByteArray()));
+                    // Reads the buffer in place; the bytes are not copied.
+                    return new ServerStream.Input(mProjectDataStream.newInputStream());
                 }
             };
             // The first reset positions the stream. Any failure here is logged and null is
@@ -206,7 +209,7 @@
 	{
 		try
 		{
-			ByteArrayOutputStream saveStream;
+			DataBuffer saveStream;
 			// Any kind other than COMMON_DATA, including null, selects the user data.
 			if (RemoteDataKind.COMMON_DATA.equals(dataKind))
 			{
@@ -285,7 +288,7 @@
 	{
 		if (mUserDataStream != null)
 		{
-			ServerStream.Input inputStream = new ServerStream.Input(new ByteArrayInputStream(mUserDataStream.toByteArray()));
+			ServerStream.Input inputStream = new ServerStream.Input(mUserDataStream.newInputStream());
 			// Null when the user data has no model data entry.
 			return inputStream.getModelDataEntry() != null ? inputStream : null;
 		}
@@ -421,11 +424,11 @@
 		}
 	}
 
-	private ByteArrayOutputStream readStream(final ObjectInputStream input) throws IOException
+	private DataBuffer readStream(final ObjectInputStream input) throws IOException
 	{
 		// Capacity starts at 0 and grows as chunks arrive. A section with no chunks gives an empty
 		// buffer, not null.
-		ByteArrayOutputStream result = new ByteArrayOutputStream(0);
+		DataBuffer result = new DataBuffer(0);
 		copyFromObjectStreamToOutputStream(input, result);
 		return result;
 	}
@@ -525,10 +528,10 @@
 		}
 	}
 
-	private static ByteArrayOutputStream createByteArrayOutputStream()
+	private static DataBuffer createByteArrayOutputStream()
 	{
 		// Starts at 2 KB and grows as data is written.
-		return new ByteArrayOutputStream(2 * 1024);
+		return new DataBuffer(2 * 1024);
 	}
 
 	private ServerStream.Output createDataOutputStream(OutputStream output, boolean compress)
@@ -545,13 +548,13 @@
 		}
 	}
 
-	private static InputStream createRawInputStream(ByteArrayOutputStream source)
+	private static InputStream createRawInputStream(DataBuffer source)
 	{
 		try
 		{
 			if (source != null)
 			{
-				return new ByteArrayInputStream(source.toByteArray());
+				return source.newInputStream();
 			}
 		}
 		catch (IllegalStateException error)
@@ -561,10 +564,45 @@
 		return null;
 	}
 
-	private static InputStream getInputStream(ByteArrayOutputStream stream, String entryName)
-	{
-		ServerStream.Input zipInputStream = new ServerStream.Input(new ByteArrayInputStream(stream.toByteArray()));
+	private static InputStream getInputStream(DataBuffer stream, String entryName)
+	{
+		ServerStream.Input zipInputStream = new ServerStream.Input(stream.newInputStream());
 		// Null when entryName is not in the data.
 		return zipInputStream.getEntry(entryName) != null ? zipInputStream : null;
 	}
+
+	/**
+	 * In-memory buffer for project and user data. Readers get a stream over the bytes written so
+	 * far instead of a copy made by toByteArray, so opening a stream over a large project does not
+	 * need a second array of the same size.
+	 */
+	private static final class DataBuffer extends ByteArrayOutputStream
+	{
+		DataBuffer(int initialSize)
+		{
+			super(initialSize);
+		}
+
+		/**
+		 * Creates a stream over the bytes written so far, without copying them. Later writes do
+		 * not show up in it: they either go past the end it reads to, or into a larger array when
+		 * the buffer grows, so the stream behaves like one over a copy taken now.
+		 * @return stream over the current contents of the buffer
+		 */
+		synchronized ByteArrayInputStream newInputStream()
+		{
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+
+		/**
+		 * Starts over with a new array of the same capacity, so streams created before the reset
+		 * keep reading the bytes they were created over instead of what is written next.
+		 */
+		@Override
+		public synchronized void reset()
+		{
+			buf = new byte[buf.length];
+			count = 0;
+		}
+	}
 }
